A caller of VelsaZa should get one result per request, and today that does not hold. If the fetched business code is not a number, startBrick can end without the callback ever hearing about it. The deprecated launch stays silent when its bundle is null. In the other direction, a callback that throws while handling a result can be called again with REQUEST_ERROR, even after it was told of success. Each of these requests should end in a single result: REQUEST_ERROR where the input is unusable, and never a second call after the first. Results for finishing activities stay skipped as now.

VelsaZaCallback is the only way a caller learns how a request ended. A host screen waiting on it needs two things: that a result comes, and that it does not come twice with different codes. The present code breaks both rules in several places, and the breaks share a cause. Each method calls callback.onFinish directly wherever it happens to be, and nothing remembers whether this request has already been answered.

The missing result is clearest in onSuccess of startBrick. It reports the status and then evaluates Integer.parseInt(paramResult.carBizCode) while building the arguments for startCollect. There is no handler around that. The catch at the end of startBrick only helps if onSuccess runs inside the call that starts the fetch. The fetch is probably answered later, in which case the exception goes to whoever invoked onSuccess, and the caller is told nothing.

Take carBizCode equal to "12a". Under the present lines parseInt throws NumberFormatException, startCollect is never entered, and with a late answer onFinish is not called at all. Under the new lines the same value lands in a catch inside onSuccess, is logged, and the caller receives REQUEST_ERROR with null data. With "12" nothing differs: the number 12 is passed on and the collection starts as before.

The second silent path is launch. With a null bundle it skips its whole body and returns, so the caller waits on a callback that cannot fire. startBrick and launchBrick already answer a null request with REQUEST_ERROR, so the same code is the natural answer here. A caller that relies on the silence will notice, but that is precisely the gap being closed.

The duplicates come from the catch blocks. In launchBrick, onResult calls callback.onFinish(status, data). If the component answers during the launch itself and the caller's code throws, that exception can travel back into the catch, which then calls the same callback with REQUEST_ERROR. For a status of SUCCESS, which is 0, the caller sees 0 followed by an error for one request. Under the new lines it sees 0 only, and the exception is still logged.

The null request branches do this openly: they call onFinish, and if it throws they log and call it once more. A callback that failed once on this input has little reason to succeed on the second try, and any work it did before throwing is done twice. I drop the repeat. The exception then goes straight to the caller, which is also what happens today when the second call throws. A callback that fails only on its first call now sees its exception propagate instead of being logged.

launch adds one more layer. It runs startBrick inside its own try, so an exception that startBrick lets out of its error path triggers yet another REQUEST_ERROR from launch. If the fetch failure arrives inline and the callback always throws, that adds up to three calls: one from onFailure, one from the catch in startBrick, one from the catch in launch. I limit the try in launch to building the request and call startBrick after it, so launch only answers for failures that happen before startBrick takes over.

For the rest I want one small object per request that owns the callback and a flag. ResultDelivery passes on the first outcome and drops every later one with a warning. The flag is an AtomicBoolean set by compareAndSet before onFinish is called. Setting it first matters: if it were set afterwards, a throwing callback would leave it clear and the duplicate would come back. The atomic form also covers a result and a failure arriving on different threads, which I cannot rule out for the network and component layers.

An alternative is a separate try around every onFinish call that swallows whatever the callback throws. That would stop the duplicates too, but it would also hide callers' own errors on every asynchronous result, where today they surface. With the delivery object an exception still leaves onFinish as it does now; only the reaction to it changes. Another option is to wrap the callback in a second VelsaZaCallback, but launchBrick tests whether the callback is an Activity, and a wrapper would invite someone to run that test on the wrong object.

That Activity test stays in front of the delivery. A skipped result therefore does not count as delivered, and the warning for a finishing screen remains. The check still looks at the callback the caller passed, not at the delivery object.

startCollect is public and takes a VelsaZaCallback, so its signature has to stay. It gets a private counterpart that takes the delivery object and holds the body, while the public one creates a fresh delivery and forwards. startBrick passes its own delivery into the private one, so the fetch, the collection and the surrounding catch all share a single flag. If startBrick made a new one at that point, a callback throwing on an inline collection result could still be called again from the outer handler.

The mapping of collection codes is untouched: 100000 still gives SUCCESS, 700001 gives STOP, 700004 and 700005 give NEUTRAL, and everything else gives FAIL. One side effect belongs here. These branches call the callback without a null check today, so a null callback fails once a result arrives, although the other paths in startBrick tolerate null. The delivery object ignores a null callback everywhere, which makes the flow consistent.

The catch in onSuccess is for Exception and not only NumberFormatException. A null paramResult fails on the same expression, and a collection that refuses to start leaves the caller just as uninformed. If the collection has already delivered inline and the callback threw, the handler logs and its REQUEST_ERROR is dropped, so the wider catch cannot bring a duplicate back. reportStatus stays ahead of the try, so the status is still reported first.

Tests should use a callback that records its calls. I would pin down a carBizCode of "12a" giving exactly one REQUEST_ERROR, a null bundle to launch giving the same, and a callback that throws on an inline SUCCESS being called once. A null request with a throwing callback should show one call and the exception reaching the caller. A finishing Activity should still receive nothing from a component result, and a second result for the same request should be dropped. Two separate requests sharing one callback object must each get their own result, since the flag belongs to the request and not to the callback.

@@ -38,6 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,18 +136,11 @@
      */
     public void launchBrick(@NonNull ComponentRequest params,
                                     @NonNull final VelsaZaCallback callback) {
-        // When params is null, REQUEST_ERROR is sent; if that callback throws, it is called once
-        // more with the same code, and a second exception propagates.
+        final ResultDelivery delivery = new ResultDelivery(callback);
+        // When params is null, REQUEST_ERROR is sent once; an exception from the callback
+        // propagates.
         if (params == null) {
-            if (callback == null) {
-                return;
-            }
-            try {
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            } catch (Exception e) {
-                logger.error("VelsaZa brick 2 => " + e.getMessage());
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            }
+            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
             return;
         }
         try {
@@ -161,7 +155,7 @@
                     // finishing.
                     if (callback != null && !(callback instanceof Activity && ((Activity) callback).isFinishing())) {
                         logger.info("brick finish,,callback = " + callback +  ",code = "  + status +",result = " + data);
-                        callback.onFinish(status, data);
+                        delivery.finish(status, data);
                     } else {
                         logger.warn("callback = " + callback + ",if is activity,may be finish by caller,not execute onFinish");
                     }
@@ -170,12 +164,10 @@
 
             });
         } catch (Exception e) {
-            // Only exceptions thrown directly by init or launch reach here; they end in
-            // REQUEST_ERROR.
+            // Exceptions thrown directly by init or launch reach here, and so can one from a
+            // callback that runs during launch; REQUEST_ERROR is sent only if no result was.
             logger.error("VelsaZa brick 2 => " + e.getMessage());
-            if (callback != null) {
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            }
+            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
         }
     }
 
@@ -184,16 +176,9 @@
      */
     public void startBrick(@NonNull ComponentRequest params,
                               @NonNull final VelsaZaCallback callback) {
+        final ResultDelivery delivery = new ResultDelivery(callback);
         if (params == null) {
-            if (callback == null) {
-                return;
-            }
-            try {
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            } catch (Exception e) {
-                logger.error("VelsaZa brick 2 => " + e.getMessage());
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            }
+            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
             return;
         }
 
@@ -214,26 +199,27 @@
                             // The failure code is reported first, then the caller gets
                             // REQUEST_ERROR.
                             VelsaZa.this.reportStatus(e);
-                            if (callback != null) {
-                                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-                            }
+                            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
                         }
 
                         @Override
                         public void onSuccess(ParamResult paramResult, int e, String m) {
                             VelsaZa.this.reportStatus(e);
-                            // carBizCode is parsed with Integer.parseInt, so a non-numeric value
-                            // throws NumberFormatException; an empty request host is replaced by a
-                            // fixed default.
-                            VelsaZa.this.startCollect(Integer.parseInt(paramResult.carBizCode)
-                                    , params.getDomain(), TextUtils.isEmpty(params.getHost()) ? "https://security.example" : params.getHost(), paramResult.oneId, callback);
+                            // This may run after startBrick has returned, so a non-numeric
+                            // carBizCode is turned into REQUEST_ERROR here; an empty request host
+                            // is replaced by a fixed default.
+                            try {
+                                VelsaZa.this.startCollect(Integer.parseInt(paramResult.carBizCode)
+                                        , params.getDomain(), TextUtils.isEmpty(params.getHost()) ? "https://security.example" : params.getHost(), paramResult.oneId, delivery);
+                            } catch (Exception ex) {
+                                VelsaZa.this.logger.error("VelsaZa brick 2 => " + ex.getMessage());
+                                delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
+                            }
                         }
                     });
         } catch (Exception e) {
             logger.error("VelsaZa brick 2 => " + e.getMessage());
-            if (callback != null) {
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            }
+            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
         }
     }
 
@@ -276,6 +262,13 @@
      * 调用采集并把结果码转换为回调结果
      */
     public final void startCollect(int bizCode, String domain, String traceId, String oneId, VelsaZaCallback callback) {
+        startCollect(bizCode, domain, traceId, oneId, new ResultDelivery(callback));
+    }
+
+    /**
+     * Runs the collection for a request whose outcome is tracked by the given delivery.
+     */
+    private void startCollect(int bizCode, String domain, String traceId, String oneId, final ResultDelivery delivery) {
         // The business type is fixed to car face and enabled to false; only the code, ids and
         // domain vary per call.
         OneSdkParam param = new OneSdkParam.Builder()
@@ -300,13 +293,13 @@
             // Example: 100000 gives SUCCESS (0), 700001 gives STOP (2), 700004 or 700005 give
             // NEUTRAL (3), and any other code, such as 700002, gives FAIL (1).
             if (result.code == 100000) {
-                callback.onFinish(VelsaZaCallback.SUCCESS, objResult);
+                delivery.finish(VelsaZaCallback.SUCCESS, objResult);
             } else if (result.code == 700001) {
-                callback.onFinish(VelsaZaCallback.STOP, objResult);
+                delivery.finish(VelsaZaCallback.STOP, objResult);
             } else if (result.code == 700004 || result.code == 700005) {
-                callback.onFinish(VelsaZaCallback.NEUTRAL, objResult);
+                delivery.finish(VelsaZaCallback.NEUTRAL, objResult);
             } else {
-                callback.onFinish(VelsaZaCallback.FAIL, objResult);
+                delivery.finish(VelsaZaCallback.FAIL, objResult);
             }
         });
     }
@@ -329,27 +322,58 @@
      */
     @Deprecated
     public void launch(Activity activity, Bundle params, final VelsaZaCallback callback) {
-        // A null bundle does nothing and never calls the callback.
+        final ResultDelivery delivery = new ResultDelivery(callback);
+        // A null bundle ends in REQUEST_ERROR, like a null request in startBrick.
+        if (params == null) {
+            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
+            return;
+        }
+
+        ComponentRequest request;
         try {
-            if (params != null) {
-                JSONObject object = new JSONObject();
-                for (String key : params.keySet()) {
-                    try {
-                        // A value that JSONObject rejects is skipped with a printed stack trace,
-                        // and the other keys are still forwarded to startBrick.
-                        object.put(key, params.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            JSONObject object = new JSONObject();
+            for (String key : params.keySet()) {
+                try {
+                    // A value that JSONObject rejects is skipped with a printed stack trace,
+                    // and the other keys are still forwarded to startBrick.
+                    object.put(key, params.get(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                startBrick(new ComponentRequest.Builder(activity)
-                        .setParams(object).build(), callback);
-            }
+            }
+            request = new ComponentRequest.Builder(activity)
+                    .setParams(object).build();
         } catch (Exception e) {
             logger.error("VelsaZa brick 1 => " + e.getMessage());
-            if (callback != null) {
-                callback.onFinish(VelsaZaCallback.REQUEST_ERROR, null);
-            }
+            delivery.finish(VelsaZaCallback.REQUEST_ERROR, null);
+            return;
+        }
+        // Outside the try, because startBrick reports its own failures to the callback.
+        startBrick(request, callback);
+    }
+
+    /**
+     * Hands the outcome of one request to its callback. Only the first outcome is passed on; a
+     * later one is logged and dropped, even if the callback threw while handling the first.
+     */
+    private final class ResultDelivery {
+        private final VelsaZaCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(VelsaZaCallback callback) {
+            this.callback = callback;
+        }
+
+        void finish(int code, JSONObject data) {
+            if (callback == null) {
+                return;
+            }
+            // Marked before the call, so an exception from onFinish cannot lead to a second one.
+            if (!delivered.compareAndSet(false, true)) {
+                logger.warn("result already delivered,drop code = " + code);
+                return;
+            }
+            callback.onFinish(code, data);
         }
     }
 }
